The other-error view cannot be configured reliably or reused for a second error. A message sent before its child views are set up is never displayed, and sending the same message again is ignored. A request to hide the retry action at that stage is lost as well. Once the retry action is hidden, it stays hidden, and the layout's own message cannot be restored. Early requests should take effect as soon as the views exist. Callers should also be able to bring the retry action back, and to return the view to its default message and retry action before showing a different error. Existing calls must keep working.

The present code treats the child views as the only place where most of its state lives. `hideRefreshView` writes `View.GONE` straight to `refreshView` and records nothing. `setErrTip` does keep the message in `tip`, but nothing reads `tip` again except the comparison that skips repeats. Both methods therefore depend on `setupAttributes` having already found the views, and the safe calls hide the failure when it has not.

The message case is the more awkward one. Suppose a caller runs `setErrTip("Sold out")` before `setupAttributes`. Today `tip` becomes "Sold out", `textView` is null, and the assignment to its text does nothing. If the caller sends "Sold out" again once the views exist, the condition `errTip != tip` is false, so the call is skipped and the layout's own text stays on screen. Only a different message gets through. With the new code, the first call still stores the message, and `setupAttributes` then displays it through `renderTip`. The second call is still skipped, but that is now correct, because the message is already showing.

The retry action has a similar gap, plus one of its own. A call to `hideRefreshView` before setup finds a null `refreshView` and leaves no trace, so the button appears anyway. A call after setup works, but this class offers no way to undo it. That matters because `VipSubscriptionOneMonthDialogFragment` looks the view up by `State.OTHER_ERROR` and hides its retry action. If the state group hands out the same instance for a later error, which is probable but still has to be checked, that error inherits the missing button even when a retry would help.

I want the requested state kept in fields, with the views only reflecting it. `tip` already does half of this for the message, so I add `refreshHidden` for the button and `defaultTip` for the text that the layout starts with. Two small private functions, `renderTip` and `renderRefresh`, copy that state to the views. The public methods change the state and then render, and `setupAttributes` renders whatever was requested earlier. Each view property then has one place that decides its value.

A smaller fix would be to drop the repeat check in `setErrTip`, so that resending a message works. I reject it because the caller would still have to know when setup has happened and send everything twice, and `hideRefreshView` would gain nothing from it. Queuing the early calls and replaying them during setup is also possible, but only the last requested state matters, so plain fields are simpler than a queue.

For reuse I add two public methods. `showRefreshView` is the counterpart of `hideRefreshView` and sets the button back to `View.VISIBLE`. `resetError` clears `tip`, sets `refreshHidden` to false and renders both, so the layout's message and the retry button return. It returns the view, which lets a caller write `resetError().setErrTip("Try later")`. Clearing `tip` has a useful effect on the repeat check: after a reset, the same message as before counts as new and is shown. `resetError` does not touch `mOnRefreshListener`, because the listener belongs to the hosting screen and not to one particular error.

I do not want existing callers to notice anything they did not ask for. `hideRefreshView` keeps its name and still returns nothing, so the dialog's call compiles as before and still ends in `View.GONE`. I also do not make `setErrTip` restore the button automatically. A caller may hide the retry action first and set the message afterwards, and an automatic restore would undo the hiding. Going back to the defaults therefore has to be an explicit call.

Setup needs some care with defaults. `defaultTip` has to be read from `textView` before `renderTip` runs, otherwise an early message would be captured as the default. When no message was requested, `renderTip` assigns the text that was just read, so the layout's message remains. For the button I call `renderRefresh` during setup only when `refreshHidden` is true. Rendering it unconditionally would force `View.VISIBLE`, even if the layout chose another initial visibility. The new fields start as null and false, like the nullable view fields beside them. That is deliberate, because the base class probably calls `setupAttributes` from its constructor, and an initial value other than the JVM default would then overwrite whatever setup had stored.

Several corner cases follow from this. An empty string passed to `setErrTip` is still ignored, so `resetError` is the way to return to the layout's text. Calling `resetError` before setup only clears the fields, since both render functions use safe calls on null views. Hiding and then showing the button before setup leaves `refreshHidden` false, so the layout's visibility applies. The comments on `setErrTip` and `hideRefreshView` describe the old limits, so they have to change, and the header comment should mention the new methods.

A test should pin down the order of calls. It should send a message and hide the button before `setupAttributes`, run setup, and then expect that message and `View.GONE`. From there, `showRefreshView` should give `View.VISIBLE`. `resetError` should bring back the layout's text and the button, and sending the earlier message again should display it. One more case should hide the button, call `setErrTip` with a new message, and check that the button is still gone.

@@ -3,7 +3,9 @@
  * and view ids. setupAttributes finds the icon, message and refresh views, sets a named icon and a
  * line height of 20, and routes debounced refresh clicks to mOnRefreshListener. setErrTip chains
  * and skips empty or repeated messages. hideRefreshView removes the retry action for errors where
- * retrying makes no sense. The lifecycle hooks do nothing.
+ * retrying makes no sense, and showRefreshView brings it back. resetError returns the message and
+ * the retry action to their defaults, so that one instance can serve several errors. Requests made
+ * before setupAttributes are kept and applied there. The lifecycle hooks do nothing.
  */
 package me.peltazo.app.view.pagestate
 
@@ -28,6 +30,17 @@
     private var textView: TextView? = null
     private var refreshView: TextView? = null
 
+    /**
+     * Whether the retry action was asked to be hidden, kept apart from the view so that
+     * setupAttributes can still apply it.
+     */
+    private var refreshHidden = false
+
+    /**
+     * The message the layout starts with, which resetError puts back.
+     */
+    private var defaultTip: CharSequence? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,21 +52,49 @@
 
     private var tip: String? = null
     fun setErrTip(errTip: String): TOtherErrorView {
-        // A message sent before setupAttributes is stored without being shown, and the same
-        // message sent again afterwards is then skipped.
+        // A message sent before setupAttributes is stored here and shown once the views exist.
         if (errTip.isNotEmpty() && errTip != tip) {
             tip = errTip
-            textView?.text = errTip
+            renderTip()
         }
         return this
     }
 
     /**
-     * GONE also frees the view's layout space. Nothing here makes it visible again, and a call
-     * before setupAttributes finds no view to hide.
+     * GONE also frees the view's layout space. The request holds until showRefreshView or
+     * resetError, and a call before setupAttributes takes effect once the view exists.
      */
     fun hideRefreshView() {
-        refreshView?.visibility = View.GONE
+        refreshHidden = true
+        renderRefresh()
+    }
+
+    /**
+     * Undoes hideRefreshView, for an error that a retry may solve.
+     */
+    fun showRefreshView() {
+        refreshHidden = false
+        renderRefresh()
+    }
+
+    /**
+     * Forgets the previous error: the layout's own message and the retry action come back.
+     * mOnRefreshListener is kept, since it belongs to the screen and not to one error.
+     */
+    fun resetError(): TOtherErrorView {
+        tip = null
+        refreshHidden = false
+        renderTip()
+        renderRefresh()
+        return this
+    }
+
+    private fun renderTip() {
+        textView?.text = tip ?: defaultTip
+    }
+
+    private fun renderRefresh() {
+        refreshView?.visibility = if (refreshHidden) View.GONE else View.VISIBLE
     }
 
     override fun onShow() {
@@ -79,6 +120,9 @@
             textView = findViewById(R.id.error_tv)
             textView?.let {
                 TextViewAttributeBindings.setLineHeight(it, 20)
+                // Read before rendering, or an early message would be taken for the default.
+                defaultTip = it.text
+                renderTip()
             }
             refreshView = findViewById<TextView?>(R.id.refresh_tv)
             // Debouncing keeps a quick double tap from firing two refreshes.
@@ -87,6 +131,10 @@
                     mOnRefreshListener?.onRefresh()
                 }
             })
+            // The layout decides the initial visibility unless hiding was already requested.
+            if (refreshHidden) {
+                renderRefresh()
+            }
         }
     }
 
